The parcel flow can only hold one sale ad and one consolidation row safely, because every further row of the same kind gets the same list id as the first. We want to show several of each in one flow, with every row identifiable on its own, so the list can tell them apart. Flows with at most one of each must keep the ids they have today.

The flow list turns each FlowItemProps into a ListIdAndItem, and the when expression picks the id by subtype. A Checkpoint gets ListGroups.thirdGroup.toListId(it.id), so checkpoints with different ids are told apart. Every SmartySaleAd gets tenthSingletonGroup.singletonListId and every Consolidation gets eleventhSingletonGroup.singletonListId, regardless of how many there are. That works for one row of each kind, but a second one repeats an id. The ids are probably used as keys by the Compose list that renders the screen, and a lazy list rejects duplicate keys, so this would be more than a cosmetic problem.

I number the ads and the consolidations separately as the flow is mapped. The first of each kind keeps its singleton id, and each later one gets an id from thirdGroup built from its kind and its number. Take a flow of an ad, a checkpoint with id 7 and another ad. Today the two ads both get the tenth singleton id, with thirdGroup.toListId(7) between them. With the change, the first ad and the checkpoint keep those ids, and the second ad gets thirdGroup.toListId("smartySaleAd-1"). Two consolidations work the same way: both get the eleventh singleton id today, and with the change the second gets thirdGroup.toListId("consolidation-1").

Building the id from the item itself, as the details rows do with fourthGroup.toListId(it), looks simpler, but two ads with equal content could still end up with the same id. The position in the whole flow would be unique, but it would shift whenever a new checkpoint arrives above the row, and the row would then lose its identity for no good reason. Counting within the kind avoids both problems. The remaining cost is that removing an earlier ad renumbers the later ones, which I accept because these props offer no id that I know I can rely on.

The later rows share thirdGroup with the checkpoints, since that is already the group for repeated flow rows. The text prefix keeps their keys apart from checkpoint ids, which are unlikely to look like "smartySaleAd-1". I also rely on toListId accepting a String. It is called with a checkpoint id and with a whole DetailsItem here, so it probably takes any value, but its signature still has to be checked.

The signature of create stays as it is, so the calls in ParcelDetailsMapper and ParcelDetailsPreviews compile unchanged. The counters are local to each call, so building the state twice from the same flow numbers the rows identically. The when stays without an else branch, and its comment has to describe the new rule. A test should pin down that one ad and one consolidation keep their singleton ids, that a flow with two of each plus checkpoints yields only distinct ids in the original order, and that putting another checkpoint in front leaves the ids of the ads unchanged.

@@ -47,6 +47,10 @@
         details: List<DetailsItem>,
         buttonsPanel: ButtonsPanelState
     ): Content {
+        // Ads and consolidations are numbered separately, in flow order, to tell their rows apart.
+        var smartySaleAdCount = 0
+        var consolidationCount = 0
+
         // Each list is copied into a new ArrayList, so Content holds its own lists. For products,
         // only the item at lastIndex gets last=true. With three products, indices 0 to 2 yield
         // false, false, true. A single product is marked last, and an empty list yields no rows.
@@ -72,13 +76,13 @@
             nativeAdBanner = adBanner?.let { ListIdAndItem(ListGroups.eighthSingletonGroup.singletonListId, it) },
             flow = ArrayList(flow.map {
                 // The when has no else branch, so a new FlowItemProps subtype will not compile
-                // until it is given an id here. Checkpoints get a key per id, while every
-                // SmartySaleAd shares one singleton id and every Consolidation shares another.
+                // until it is given an id here. Checkpoints get a key per id, while each
+                // SmartySaleAd and Consolidation gets a key per occurrence of its own kind.
                 ListIdAndItem(
                     when (it) {
                         is Checkpoint -> ListGroups.thirdGroup.toListId(it.id)
-                        is SmartySaleAd -> ListGroups.tenthSingletonGroup.singletonListId
-                        is Consolidation -> ListGroups.eleventhSingletonGroup.singletonListId
+                        is SmartySaleAd -> smartySaleAdListId(smartySaleAdCount++)
+                        is Consolidation -> consolidationListId(consolidationCount++)
                     },
                     it
                 )
@@ -87,4 +91,23 @@
             buttonsPanel = ListIdAndItem(ListGroups.twelfthSingletonGroup.singletonListId, buttonsPanel)
         )
     }
+
+    /**
+     * The first ad keeps the singleton id. Later ones join the checkpoints' group, where the text
+     * prefix keeps their keys apart from checkpoint ids.
+     */
+    private fun smartySaleAdListId(occurrence: Int) =
+        if (occurrence == 0) {
+            ListGroups.tenthSingletonGroup.singletonListId
+        } else {
+            ListGroups.thirdGroup.toListId("smartySaleAd-$occurrence")
+        }
+
+    /** Same rule as for ads, with the consolidation's own singleton id and prefix. */
+    private fun consolidationListId(occurrence: Int) =
+        if (occurrence == 0) {
+            ListGroups.eleventhSingletonGroup.singletonListId
+        } else {
+            ListGroups.thirdGroup.toListId("consolidation-$occurrence")
+        }
 }
